Handing the overview adapter a new list through setItems changes nothing on screen. The caller has to redraw, and it cannot say which rows differ. setItems should bring the displayed rows up to date itself, touching only rows that were added, removed, moved or changed, with rows matched by their type. The adapter should keep its own copy, so later changes to the caller's list count only after another setItems call. A row that loses its warnings must respond to taps on its subtitle again. A caller that still redraws everything afterwards must keep working.

Today setItems is a single assignment: it stores the given list in the items field and returns. Its own comment says that redrawing is left to the caller. The RecyclerView therefore learns nothing from the call, and whatever it shows stays as it was until someone else notifies the adapter.

That split is awkward because the adapter is the only object that holds both the previous list and the new one. The caller has just the new list, so the natural thing for it to do is to declare the whole data set changed. VehicleControlOverviewFragment creates the adapter and calls setItems(list), and it probably follows that call with a full redraw, although this still has to be checked.

Take three rows of types P, Q and R, where Q has one warning with the text "Low oil", and a new list in which Q has no warnings and a noWarningText of "OK". Under the present lines, setItems swaps the list and sends no notification, so Q keeps showing "Low oil" until the caller redraws. Under the new lines, setItems reports one changed row at position 1, and the rows of types P and R are not bound again.

As a second case, the new list has a row of type S placed before P, Q and R, and the other three are equal to the old ones. The present code again stores the list silently. The new code reports one insertion at position 0, and the three known rows simply move down.

I use DiffUtil for the comparison because it ships with the RecyclerView library that the file already imports. A hand-written loop comparing the lists position by position would be shorter, but it would treat the insertion of S as four differences instead of one. ListAdapter would also do the job, but it computes its result in the background and would replace the base class, which is more change than this need justifies.

Rows need an identity that survives a move. The value from getItemId cannot serve, because it is the position itself, and its comment already says that a moved item gets a different id. The type is the better key: it is what a row tap sends to the listener, so two items of one type already stand for the same action. If a list ever holds two rows of the same type, DiffUtil still pairs them in some order and the content check corrects what they show, so the result stays right even if it is not minimal.

The content check has to cover everything a bound row depends on. That means the title, the icon resource, the value of getWarningIconResId, and the subtitle. For the subtitle I compare the number of warnings first. If both lists are empty, only noWarningText matters. Otherwise each pair of warnings must agree in warningText, warningTextColor and anObject. The anObject comparison is easy to forget because nobody sees that value, but a warning tap sends it, so a row with an outdated one would look right and act wrongly.

If the class behind anObject has no equals of its own, two equivalent payloads compare as different. The row is then bound once more than necessary, which is the safe direction for the error. The opposite mistake, leaving an old payload behind a tappable warning, cannot come from this comparison unless equals itself is wrong.

A changed row should also not flash. Without a payload, the default item animator cross-fades from the old holder to another one. getChangePayload therefore returns a non-null object, which lets the animator keep the same holder. I do not override the onBindViewHolder overload that receives payloads, so the base class passes the call on to the ordinary bind and the whole row is set again. Binding single parts of a row would save very little for a title, an icon, a badge and a line of text.

Keeping the holder makes one leftover matter more. A row with warnings needs LinkMovementMethod on its subtitle, and that setting also makes the TextView consume touches. The branch for an empty warningsList sets only the text today, so a holder that previously showed warnings keeps the movement method, and a tap on "OK" does not reach the container. With in-place updates, the row of type Q in my example would hit this every time it loses its last warning. Setting movementMethod to null in that branch also resets the clickable state that came with it.

The click listener on the container needs no new handling, but its comment does. A row found unchanged is not bound again, so its listener still captures the item from the earlier list. That is harmless, because a row tap sends only the type, and rows are paired only if their types are equal. I state this next to the listener, since a later change that sends more than the type would have to extend the comparison too.

setItems also has to stop sharing the caller's list. If the caller altered that list and handed the same object over again, old and new would be one object and no difference could be found. Taking a copy with toList makes the stored list a reliable record of what was last reported. The cost is that changing the list afterwards has no effect without another setItems call, which the task accepts. An item object altered in place still escapes the comparison, because both copies refer to it, so the comment says that this case needs the caller's own redraw.

The order inside setItems matters. The difference is calculated first, then the items field gets the new copy, and only then are the updates dispatched, so that any bind that follows reads the new list. The calculation runs on the calling thread, which is acceptable because an overview probably has only a handful of rows. If the caller goes on to redraw everything, that request replaces the finer updates, and the screen is still correct, just without the saving. Dropping such a call in the fragment is a sensible later step.

Tests should register an AdapterDataObserver and check the notifications. An equal list must produce none, the lost warning must produce one change at position 1, and the added S must produce one insertion at position 0. A change in anObject alone must still count as a change, and so must a different noWarningText on a row without warnings. One more test should append to a list after handing it over, pass it again, and expect an insertion. A last one should bind a holder with warnings, then without, and check that the subtitle's movementMethod is null.

@@ -4,6 +4,7 @@
  * warnings. Row taps and warning taps both end in the OverviewActionListener's onItemAction. A row
  * tap sends the row's type and a null payload. A warning tap sends the row's type and that
  * warning's own payload, relayed through this adapter acting as each span's SpanClickListener.
+ * A new list is compared with the previous one, and only the rows that differ are refreshed.
  */
 package app.vehiclecontrol
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.machines3.VehicleControlOverviewItem
 import app.machines3.VisitType
@@ -29,6 +31,8 @@
     SpanClickListener,
     RecyclerView.Adapter<OverviewViewHolder>() {
     private var recyclerView: RecyclerView? = null
+
+    // Always the adapter's own copy, because the next setItems call compares against it.
     private var items = emptyList<VehicleControlOverviewItem>()
 
     /**
@@ -53,7 +57,8 @@
     ) {
         val item = items[position]
         // The listener is replaced on each bind so the captured item always matches what the
-        // recycled holder now shows.
+        // recycled holder now shows. A row that setItems finds unchanged is not bound again and
+        // keeps the item of the earlier list, which has the same type.
         holder.container.setOnClickListener { view ->
             onOverviewClick(item, view)
         }
@@ -67,10 +72,13 @@
             holder.badgeView.visibility = View.GONE
         }
         if (item.warningsList.isEmpty()) {
+            // A holder that showed warnings before still has LinkMovementMethod, which would keep
+            // taps on this text from reaching the row.
+            holder.subtitleView.movementMethod = null
             holder.subtitleView.text = item.noWarningText
         } else {
-            // Clearing first is required because holders are recycled and append would otherwise
-            // add to the previous row's warnings.
+            // Clearing first is required because holders are reused, for other rows and for newer
+            // versions of the same row, and append would otherwise add to the earlier warnings.
             holder.subtitleView.text = ""
             // A comma is placed before every warning except the first; for example, warnings A, B
             // and C become "A, B, C".
@@ -127,16 +135,23 @@
 
     /**
      * Ids are the positions themselves, so an item that moves in the list gets a different id.
+     * For that reason setItems matches rows by their type and not by this id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Replaces the backing list only; redrawing the RecyclerView is left to the caller.
+     * Stores a copy of the list and refreshes only the rows that differ from the previous list.
+     * An item object that was altered in place looks the same in both lists, so that case still
+     * needs a redraw by the caller.
      */
     fun setItems(items: List<VehicleControlOverviewItem>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(OverviewDiffCallback(this.items, newItems))
+        // The new list has to be in place before the updates go out, since binds read from it.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -145,4 +160,60 @@
         recyclerView.addItemDecoration(ListDividerDecoration(context))
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Matches rows by type. A matched row counts as changed when anything it shows or sends to the
+     * listener differs.
+     */
+    private class OverviewDiffCallback(
+        private val oldItems: List<VehicleControlOverviewItem>,
+        private val newItems: List<VehicleControlOverviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.iconImageResourceId == newItem.iconImageResourceId &&
+                oldItem.getWarningIconResId() == newItem.getWarningIconResId() &&
+                hasSameSubtitle(oldItem, newItem)
+        }
+
+        /**
+         * The value is never read. Being non-null is enough for the default item animator to keep
+         * the row's holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        private fun hasSameSubtitle(
+            oldItem: VehicleControlOverviewItem,
+            newItem: VehicleControlOverviewItem
+        ): Boolean {
+            if (oldItem.warningsList.size != newItem.warningsList.size) {
+                return false
+            }
+            if (newItem.warningsList.isEmpty()) {
+                return oldItem.noWarningText == newItem.noWarningText
+            }
+            // anObject is not shown, but a tap on the warning sends it.
+            return oldItem.warningsList.zip(newItem.warningsList).all { (oldWarning, newWarning) ->
+                oldWarning.warningText == newWarning.warningText &&
+                    oldWarning.warningTextColor == newWarning.warningTextColor &&
+                    oldWarning.anObject == newWarning.anObject
+            }
+        }
+    }
 }
